Once a to-do is marked complete on its detail screen, there is no way back. Tapping the complete button again does nothing at all: no change, no message, no hint. A user who completes a to-do by mistake has to delete it and create it again. The screen should let a completed to-do be reopened, after a confirmation so it cannot happen by accident. The complete button should say what a tap will do, and reopening should refresh the other screens like any status change without counting as a completion in the statistics.

Today the tv_complete branch of the view click handler always calls updateStatus(1). updateStatus starts by comparing the to-do's current status with the requested one and returns false when they match. Its comment even names that case: a second tap on complete neither persists nor posts again. So for a to-do whose status is already 1, the tap is silently swallowed. Nothing on screen says why, and nothing in the activity ever asks for any other status. Completion is one-way on this screen.

The button label never changes either. The activity does not hold a reference to tv_complete at all. It only compares view ids in onClick, so whatever text the layout gives that button stays there after the to-do is done. The only visual change on completion comes from TagUtil.setTodoStatus, which redraws the two icons. The user sees a button that still offers to complete something already completed, and it does nothing when pressed.

The wanted behaviour is a toggle with a safety step. An open to-do is completed straight away, as now. A completed one asks first and then goes back to open. I want the persistence to stay in updateStatus because it already does everything a status change needs. It sets the status on the model, writes through todoService, shows a toast, redraws via refreshTodoStatus, and posts REFRESH_ALAM_INFO and EVENT_DATABASE_DATA_CHANGED. It only adds the StatisticsItem(202) when the status is 1. Calling updateStatus(0) for the reopen path therefore gets the same writes and refresh events, and no statistics item, which is exactly right: reopening is not a completion. The value 0 is probably the open status, since 1 is the only value the code treats as done. The statistics branch and the completion check both key on 1 alone.

For the confirmation I considered reusing ConfirmDialog the way the delete branch does. That branch hands a separate listener class the activity and the dialog, and that class presumably knows it is deleting. Writing a second listener class just to call updateStatus(0) adds a file for two lines of behaviour. I also cannot simply pass this as the button listener. The activity's onClick(DialogInterface, int) is already the edit dialog's handler, and it would run saveChanges and showTodo on a positive click. So I build a plain AlertDialog with R.string.confirm and R.string.cancel, which the edit dialog already uses. Its positive button gets a small anonymous DialogInterface.OnClickListener that calls updateStatus(0). The negative button gets null, which just dismisses. The dialog is built once and kept in a field, like the edit dialog, and shown again on later taps.

The click branch becomes a check on todo.getStatus(). When it is 1, the reopen dialog is shown. Otherwise updateStatus(1) runs as before, keeping the existing //标记已完成 marker beside it. The delete and edit branches do not change.

For the label, I keep a reference to tv_complete found in initViews next to the other views. It is cast to TextView like the other tv_ ids. I also remember the text the layout gave it, so the open state shows exactly the label it shows today rather than a string I invent for it. A new helper, called at the end of refreshTodoStatus, sets the reopen label 标记未完成 when the status is 1 and restores the remembered label otherwise. Hooking it into refreshTodoStatus matters. That method already runs from showTodo after the initial load and after the edit dialog saves, and from updateStatus after every status change. So every path that redraws the status icons also redraws the button, and no caller needs to remember a second call.

The reference may be null if tv_complete is not in this layout, for example if the bottom actions come from somewhere else. So initViews only reads the text when the view was found, and the helper returns early on null. In that case the behaviour falls back to today's, apart from the new dialog. The dialog still works, because the click handling is keyed on the id rather than on my reference.

The toast in updateStatus currently always says 操作成功. For a completion I keep that text. For the reopen path a more specific 已恢复为未完成 tells the user what just happened, which matters more here because the action follows a confirmation. The method's comment must change too. It currently describes the repeat case in terms of a second tap on complete, and that is no longer what a second tap does. The guard itself stays: if something requests the current status, it still returns false without writing or posting. The new comment describes that generally. It also says the button is redrawn and that reopening with 0 posts no statistics item.

The new dialog can be on screen when the activity goes away, for example after a configuration change. A showing dialog at that point leaks its window. onDestroy already cancels the load subscription, so I add a dismiss there for the reopen dialog when it is showing. That only concerns the window this feature introduces.

Take an open to-do with status 0. Under the present lines, tapping complete sets status 1, writes it, toasts 操作成功, posts both refresh events and the StatisticsItem(202), and leaves the button text as the layout had it. Under the new lines the same writes and posts happen, and the button now reads 标记未完成. Tap it again. Under the present lines updateStatus(1) returns false and nothing happens. Under the new lines the confirmation appears. Cancel leaves status 1 untouched. Confirm runs updateStatus(0): status becomes 0, the DAO is updated, the toast reads 已恢复为未完成, REFRESH_ALAM_INFO and EVENT_DATABASE_DATA_CHANGED are posted, no statistics event is posted, the icons redraw through TagUtil, and the button goes back to its layout label.

A to-do that arrives from the load already completed needs the right label before any tap. That is covered because showTodo ends in refreshTodoStatus, which now also updates the button. Editing a completed to-do through the edit dialog also ends in showTodo, so the reopen label survives a save. A tap on the button before the load delivers anything behaves as it does today, since todo is still unset then. I am not changing that here.

Nothing a caller passes changes. launch keeps the same signature and extras. TodoDeleteDialogListener, IntentIdsOnSubscribe and EventTodoSubscriber keep using the same fields and showTodo. The events posted for a completion are identical to today's.

A test should pin down the following. Completing an open to-do still posts StatisticsItem(202) and sets status 1. Tapping complete on a completed to-do writes nothing until the dialog's positive button is pressed. Confirming sets status 0, calls todoService.update, posts both refresh events and posts no statistics item. The button text alternates between 标记未完成 and the layout's original text as the status flips, including right after the initial load of an already completed to-do.

@@ -53,6 +53,16 @@
     private TextView eventAddrView;
     private ImageView todoStateIcon;
     private ImageView todoIcon;
+    /**
+     * The complete button doubles as the reopen button once the to-do is done; the label from the
+     * layout is kept so it can be restored when the to-do is reopened.
+     */
+    private TextView completeView;
+    private CharSequence completeLabel;
+    /**
+     * Asks before a completed to-do goes back to open; created on first use.
+     */
+    private AlertDialog reopenDialog;
 
     public static void launch(Context context, String eventId, String todoId) {
         Intent intent = new Intent(context, EventTodoActivity.class);
@@ -93,6 +103,10 @@
         personIcon = (ImageView) findViewById(R.id.iv_person);
         timeIcon = (ImageView) findViewById(R.id.iv_time);
         logoIcon = (ImageView) findViewById(R.id.iv_logo);
+        completeView = (TextView) findViewById(R.id.tv_complete);
+        if (completeView != null) {
+            completeLabel = completeView.getText();
+        }
     }
 
     @Override
@@ -202,12 +216,21 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (reopenDialog != null && reopenDialog.isShowing()) {
+            reopenDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.tv_complete == v.getId()) {//标记已完成
-            updateStatus(1);
+        if (R.id.tv_complete == v.getId()) {
+            // A completed to-do is reopened only after confirmation; an open one is completed
+            // straight away.
+            if (todo.getStatus() == 1) {
+                showReopenDialog();
+            } else {
+                updateStatus(1);//标记已完成
+            }
         } else if (R.id.tv_edit == v.getId()) {
             showEditDialog();
         } else if (R.id.tv_cancelaction == v.getId()) {
@@ -235,16 +258,38 @@
     }
 
     /**
-     * Returns false and writes nothing when the status is already the requested one, so a second
-     * tap on complete neither persists nor posts again. Otherwise it updates the model and DAO,
-     * redraws the icons and posts the refresh events; status 1 also posts a statistics item.
+     * Asks whether a completed to-do should go back to open; only the positive button changes the
+     * status, and the dialog is built once and reused. The activity itself is not used as the
+     * listener because its dialog callback belongs to the edit dialog.
+     */
+    private void showReopenDialog() {
+        if (reopenDialog == null) {
+            reopenDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要将该待办标记为未完成吗？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            updateStatus(0);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        reopenDialog.show();
+    }
+
+    /**
+     * Returns false and writes nothing when the status is already the requested one, so a
+     * repeated request neither persists nor posts again. Otherwise it updates the model and DAO,
+     * redraws the icons and the complete button and posts the refresh events; status 1 also
+     * posts a statistics item, while reopening with status 0 posts none.
      */
     private boolean updateStatus(int status) {
         if (todo.getStatus() == status)
             return false;
         todo.setStatus(status);
         todoService.update(todo);
-        ToastUtil.toastCenter("操作成功");
+        ToastUtil.toastCenter(status == 1 ? "操作成功" : "已恢复为未完成");
         refreshTodoStatus();
         EventBus.postEvent("REFRESH_ALAM_INFO");
         EventBus.postEvent("EVENT_DATABASE_DATA_CHANGED");
@@ -257,6 +302,21 @@
 
     private void refreshTodoStatus() {
         TagUtil.setTodoStatus(todo, todoIcon, todoStateIcon, this);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Shows the reopen label on a completed to-do and the layout's own label otherwise, so the
+     * button always names what a tap will do.
+     */
+    private void refreshCompleteButton() {
+        if (completeView == null)
+            return;
+        if (todo.getStatus() == 1) {
+            completeView.setText("标记未完成");
+        } else {
+            completeView.setText(completeLabel);
+        }
     }
 
     TodoDao todoService;
